Once a video has been attached to a report there is no way back. The picture grid disappears together with its "add" cell, so the user can neither swap the clip for another one nor fall back to sending pictures. The only escape is to leave the screen and lose the typed description and the chosen status. Users should be able to discard the attached video, after a confirmation, and return to the empty picture grid. They should also be told, when the video appears, how to remove it.

Today the report screen has two attachment modes, controlled by the `type` field, which is either "pic" or "video". When a video compression finishes on the worker thread, the handler receives arg1 == 1. It sets up `jiecaoView` with `videoUrl`, clears both `loader` and `PathList` (the "1" placeholder included), switches `type` to "video", hides `pictureGrid`, shows the player and closes the progress dialog. Nothing in the file ever reverses these steps.

That one-way switch is the gap. As far as I can tell, the task dialog that offers `choose`, `chooseVideo`, `playPhoto` and `playVideo` is only opened from the grid's placeholder cell. With the grid gone and the placeholder cleared, the user has no route back to it. Take a 5-second clip from the picker. After compression `PathList` is empty, the grid is GONE and `type` is "video". Picking a different clip or going back to photos now means finishing the activity and starting over, which throws away the description in `imageContent` and the status toggle.

What I want is a discard action for the attached video that puts the screen back into the state it has straight after `onCreate`. `PathList` should hold only "1", `loader` should be empty, the grid should be visible with a fresh adapter, the player should be hidden, `type` should be "pic" and `videoUrl` should be null. `choose()` then computes 9 - 1 + 1 = 9 again, so the full picture quota is available. Both the camera recorder and the picker are reachable again through the placeholder.

For the trigger, the layout file is not mine to change here, so I can't add a dedicated remove button. The player view itself is the natural target. I'll attach a long-click listener to `jiecaoView.thumbImageView`, which the handler already uses as the preview surface, and to `jiecaoView` itself. The player's own child views consume a lot of touches, so the thumbnail is probably where a long press reliably lands, while the root gives a second chance in other player states. Returning true from `onLongClick` keeps the thumbnail's normal click-to-play from also firing.

Discarding is destructive, because the user would have to pick and compress again, so the long press only opens a confirmation. An `AlertDialog` with a cancel button and a delete button is the simplest thing that fits. Cancelling changes nothing, and confirming runs the reset. I'll also guard the confirmation on `type` being "video". The listeners sit on views that are GONE in picture mode, but being explicit costs nothing and keeps a stray long press from resetting a picture grid. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

The reset must first stop playback. If the clip is playing when the user discards it, hiding the view alone would leave the player holding the media. `JCVideoPlayer.releaseAllVideos()` is the library's static call for that, which means importing `JCVideoPlayer` next to the existing `JCVideoPlayerStandard` import. After that, the order of the remaining steps matters only in that the adapter should be rebuilt over the already-restored `PathList`. That mirrors what `onActivityResult` does after a gallery result, where it creates a new `PublicPictureAdapter` and sets it on the grid.

I considered also deleting the compressed file that `videoUrl` points at, since it is a copy under `mFilepath`. I'm leaving the file alone. I can't be certain the compressor always returns a fresh copy rather than the source path in every case. Deleting a user's original gallery video by mistake would be far worse than leaving one orphaned file in the app's picture directory. Setting `videoUrl` to null is enough for correctness, because `reportImage` only reads it when `type` is not "pic".

Discoverability matters too, because a long press is invisible. When the handler finishes applying a video, after `hideDialog()`, I'll show a short toast saying that a long press on the video removes it. That is the moment the user first sees the player, so it's the right time to mention it. The comment above the list-clearing lines says the grid "is hidden rather than refreshed". It stays true, but I'll extend it to say the grid comes back when the video is discarded. The doc on `type` gets the same note, that it returns to "pic" on discard.

A few edge cases need checking. The compression thread writes `videoUrl` off the main thread, but the progress dialog is up the whole time. By the time the player is visible and long-pressable, the handler has already run, so a discard cannot race an in-flight compression. A second video after a discard works as before. The placeholder leads to the dialog, `chooseVideo` or `playVideo` starts a new compression, and the handler clears the just-restored "1" and hides the grid again. The camera recording target `file` is reused by every recording anyway, so nothing about it changes.

The server contract stays the same. `reportImage` still sends `type` as "pic" or "video" and builds either the "img" parts from `loader` or the single "video" part. After a discard, a send with only text produces "pic" with no parts, exactly as a fresh screen would. After a discard followed by two gallery images, `loader` holds entries for those two images, each possibly a compressed copy, and nothing else, because it was cleared during the reset.

To pin this down, a test or manual check should attach a short video and confirm the toast appears. It should then long-press the thumbnail and cancel, and see that the player, `type` and `videoUrl` are untouched. Next it should long-press and confirm, and see the grid return with exactly one placeholder cell, the player gone, and a text-only report posting "pic". Finally it should pick pictures afterwards and check that the picker allows nine.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -60,6 +62,7 @@
 import com.elvato.dialog.TaskDialog;
 import com.yalantis.ucrop.UCrop;
 
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.io.File;
@@ -116,7 +119,7 @@
     private String mFilepath = TheValueOnAll.PICTURE_PARENT;
     /**
      * Either "pic" or "video"; it is sent as the resource type and decides which attachment
-     * reportImage builds.
+     * reportImage builds. It goes back to "pic" when the attached video is discarded.
      */
     private String type = "pic";
     /**
@@ -141,13 +144,15 @@
                     jiecaoView.setUp(videoUrl, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
                     Glide.with(ReportActivity.this).load(videoUrl).into(jiecaoView.thumbImageView);
                     // Clearing both lists (placeholder included) makes the report video-only; the
-                    // grid is hidden rather than refreshed.
+                    // grid is hidden rather than refreshed, and comes back only when the video is
+                    // discarded with a long press.
                     loader.clear();
                     PathList.clear();
                     type = "video";
                     pictureGrid.setVisibility(View.GONE);
                     jiecaoView.setVisibility(View.VISIBLE);
                     hideDialog();
+                    Toast.makeText(ReportActivity.this, "长按视频可删除", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -227,6 +232,16 @@
         }
         reportSet.setVisibility(View.VISIBLE);
         pictureGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // A long press on the video preview offers to discard it and return to picture mode.
+        View.OnLongClickListener removeVideoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveVideo();
+                return true;
+            }
+        };
+        jiecaoView.setOnLongClickListener(removeVideoListener);
+        jiecaoView.thumbImageView.setOnLongClickListener(removeVideoListener);
 
     }
 
@@ -326,6 +341,42 @@
         intent.putExtra("is_single", true);
         intent.putExtra("TYPE_", 2);
         startActivityForResult(intent, 17);
+    }
+
+    /**
+     * Asks before discarding the attached video; cancelling leaves everything as it is.
+     */
+    public void confirmRemoveVideo() {
+        if (!"video".equals(type)) {
+            return;
+        }
+        new AlertDialog.Builder(ReportActivity.this)
+                .setMessage("删除已添加的视频？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops playback, drops the video and restores the empty picture grid with its placeholder,
+     * so images or another video can be added again.
+     */
+    private void removeVideo() {
+        JCVideoPlayer.releaseAllVideos();
+        videoUrl = null;
+        type = "pic";
+        loader.clear();
+        PathList.clear();
+        PathList.add("1");
+        pictureAdapter = new PublicPictureAdapter(this, PathList);
+        pictureGrid.setAdapter(pictureAdapter);
+        jiecaoView.setVisibility(View.GONE);
+        pictureGrid.setVisibility(View.VISIBLE);
     }
 
     /**
